The history page that shows one track's summary and its speed and altitude chart can only handle a track request once its view exists. If the request arrives earlier, for example before the page has been created, the fragment crashes on its text views. Any track that arrives then is lost anyway. Loading a track also runs its database queries on the UI thread, which can stall the screen for long recordings. The page should accept a track request at any time, load it without blocking the UI, and show the most recent request once the page is on screen.

Today the fragment registers with EventBus in onCreate, but it builds its widgets and the chart only in onCreateView. When an EventHistoryTrack arrives, onEventMainThread does everything in one go. It fetches the DAOs, runs trackDao.query, trackPointDao.queryByField and trackPointDao.getMax, then writes into speedTv, distanceTv and the other text views, rescales mXYMultipleSeriesRenderer and refills line1 and line2. The file's own header states the consequence: an event must come after the view exists. Nothing enforces that. Registration starts before the view is inflated, so an event in that gap hits speedTv.setText while speedTv is still null.

That gap is realistic. The activity creates the page with new GpsHistoryTwoFragment() and probably places it in a pager or a similar container. Such a container creates page views lazily, while the code that posts EventHistoryTrack probably knows the selected track as soon as the activity starts. Even without a crash, a track posted before the view exists is dropped, and the page keeps showing the placeholder (0,0) origin points.

The second weakness is in the same handler. Three database queries run inside onEventMainThread, and EventBus delivers MainThread methods on the UI thread. The point query returns every point of the track, so for a long recording it is the slowest part of the whole page. It blocks drawing and input for as long as it takes.

Both problems have one cause: loading the data and drawing it are fused into a single method that assumes the view is ready. So I want to split them. The event handler only starts a load. The load runs its queries on a background thread and hands the result back on the UI thread. Drawing becomes its own method, showTrack, which takes the loaded data. It is called either when a load finishes and the chart exists, or from onCreateView right after initChart if data has already arrived. The loaded result is kept in a field so that onCreateView can pick it up.

For the background work I use android.os.AsyncTask rather than a raw Thread with a Handler. AsyncTask already delivers onPostExecute on the UI thread. It also already has the cancellation behaviour I need: after cancel, onCancelled runs instead of onPostExecute, and that decision is made on the main thread, so cancelling from the main thread reliably suppresses the result. A sticky EventBus event would also solve the early-event case. But it needs the poster to switch to postSticky, which lives outside this class, and it would do nothing about the blocking queries.

The loaded data is three values that belong together: the Track, the ordered list of TrackPoint and the long maximum altitude. A small private static holder class, TrackData, carries them from doInBackground to showTrack. The task is a private inner class, LoadTrackTask, because onPostExecute has to reach the fragment's fields. The DAOs are fetched in onEventMainThread through DaoFactory.getInstance(getActivity()), exactly as today, while the fragment is attached, and then passed into the task. Only trackDao.query, trackPointDao.queryByField("SID", id, "T asc") and trackPointDao.getMax(id) run on the worker thread. That keeps getActivity() off the background thread. I expect the DAOs to cope with being queried from a worker thread, since they probably sit on an SQLite helper, but that still has to be checked.

showTrack keeps the existing drawing code unchanged. It starts by binding track, trackPointList and maxAltitude as locals from the TrackData, so the text updates, the sport type branches, the axis rescaling, the series refill and chart.repaint() stay as they are. This means the displayed values, formats and axis bounds are identical to today for the same track.

Ordering needs care when events come quickly. Today each event is handled synchronously, so the last event always wins. With background loads, an older and slower load could finish after a newer one and overwrite it. To keep "last request wins", onEventMainThread cancels any running mLoadTask before starting a new one. onPostExecute also clears mLoadTask only if it still refers to itself. I use cancel(false) so a query that is already running is not interrupted in the middle of a database call. Its result is simply discarded.

Lifetime is the other edge. If the fragment is destroyed while a load is running, onPostExecute would call getResources() on a fragment that is no longer attached, which throws. So onDestroy cancels the running task and clears the field, next to the existing unregister call. Since unregistering happens there too, no new load can start afterwards.

On the view side, the inflated mView and all widgets are cached and never released, so once the first onCreateView has run, chart stays non-null. onPostExecute can therefore draw whenever chart is non-null, even while the cached view is detached, and the reattached view already shows the latest track. Only the first creation needs to draw pending data, so the call goes in the branch that runs initChart and not in the reuse branch. chart is assigned in initChart after every widget has been found, so checking it in onPostExecute means everything showTrack touches exists.

Two examples. Say the activity posts an event for track 5 before the page's view is created. Today onEventMainThread runs the queries and then throws a NullPointerException at speedTv.setText. With the new flow, the handler starts a load. When it finishes, mTrackData holds track 5's data and chart is still null, so nothing is drawn. When onCreateView later runs initChart, showTrack(mTrackData) fills the text views and both series, and the X axis ends at Math.ceil(duration/60)+2 exactly as the current code computes it. Now say events for track 5 and then track 7 arrive before the first load finishes. Today the UI thread runs both loads back to back and ends on track 7. Now track 5's task is cancelled, its onPostExecute never runs, and only track 7 is drawn. The end state is the same, and the UI thread was never blocked.

Several comments become false and have to be mended. The file header says the handler loads through the DAOs and fills the views, and that an event must come after the view exists. The handler's own comment says views can be changed there directly. The javadoc says the handler refreshes the interface. All three now describe the split between loading and drawing. The comment about the SID query moves with the query into doInBackground, and the comment about dividing by 1E06 stays with maxAltitude in showTrack.

A test should pin down three things. First, an event posted before onCreateView must not crash, and once the view is created the text views must show the track's values. Second, with two events posted back to back, only the second track's values may end up in the text views and series. Third, destroying the fragment while a load is pending must not trigger drawing afterwards. Alongside these, a normal event after the view exists should still produce the same texts and axis maxima as before.

@@ -3,15 +3,19 @@
  * 0) and altitude (scale 1) against time in minutes. onCreate registers the fragment with
  * EventBus, and onDestroy unregisters it. onCreateView inflates the layout once and builds the
  * chart with a single origin point per series. When an EventHistoryTrack arrives,
- * onEventMainThread loads the track and its points through the DAOs, fills the text views,
- * rescales both axis pairs, refills the series and repaints. The handler uses views and chart
- * fields created in onCreateView, so an event must come after the view exists.
+ * onEventMainThread starts a LoadTrackTask, which queries the track and its points through the
+ * DAOs on a background thread; a newer event cancels a load that is still running. The loaded
+ * data is kept in mTrackData. showTrack fills the text views, rescales both axis pairs, refills
+ * the series and repaints. It runs when a load finishes and the chart exists, or from
+ * onCreateView if the data arrived before the view was created, so an event may come at any
+ * time while the fragment is registered.
  */
 package com.telrevio.gps.view;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +76,15 @@
 	 * Two fixed decimals, e.g. 3.14159 is shown as "3.14" and 5 as "5.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Data of the last track that finished loading. It is kept so that it can be drawn as soon as
+	 * the view exists, also when the event arrived before onCreateView.
+	 */
+	private TrackData mTrackData;
+	/**
+	 * The load that is still running, if any. A newer event or onDestroy cancels it.
+	 */
+	private LoadTrackTask mLoadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +101,10 @@
 			sportTypeTv = (TextView) mView.findViewById(R.id.gps_page_three_sporttype);
 			initListener();
 			initChart();
+			// A track that finished loading before the view existed is drawn now.
+			if(mTrackData != null){
+				showTrack(mTrackData);
+			}
 		}else{
 			// On reuse the cached view is detached from its old parent, because a view can only
 			// have one parent and attaching it again would fail.
@@ -225,23 +242,36 @@
 	}
 	
 	/**
-	 * 接收历史轨迹事件并刷新界面与图表
+	 * 接收历史轨迹事件，在后台线程加载该轨迹
 	 * @param event
 	 */
 	public void onEventMainThread(EventHistoryTrack event) {
-		// With EventBus's MainThread method name, delivery happens on the UI thread, so views can
-		// be changed here directly.
+		// With EventBus's MainThread method name, delivery happens on the UI thread. The database
+		// queries are not run here but in a LoadTrackTask, so the UI thread is not blocked. Only
+		// the newest request is drawn, because an older load that is still running is cancelled.
 		LogUtil.e(TAG, "接受到eventbus消息");
 		int id = event.id;
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		// The DAOs are fetched here, while the activity is attached; only their queries run on
+		// the background thread.
 		TrackDao trackDao = (TrackDao) DaoFactory.getInstance(getActivity()).getDAO(DaoFactory.TRACK_DATA);
 		TrackPointDao trackPointDao = (TrackPointDao) DaoFactory.getInstance(getActivity()).getDAO(DaoFactory.TRACKPOINT_DATA);
-		Track track = trackDao.query(id);
-		// The query returns the points whose SID equals the track id, ordered by T ascending, so
-		// both series are filled in time order.
-		List<TrackPoint> trackPointList = trackPointDao.queryByField("SID", id, "T asc");
+		mLoadTask = new LoadTrackTask(trackDao, trackPointDao);
+		mLoadTask.execute(id);
+	}
+	
+	/**
+	 * 用已加载的轨迹数据刷新界面与图表，必须在主线程且图表已创建后调用
+	 * @param data
+	 */
+	private void showTrack(TrackData data) {
+		Track track = data.track;
+		List<TrackPoint> trackPointList = data.points;
 		// The value is divided by 1E06 below, like each point's altitude, to set the top of the
 		// altitude scale.
-		long maxAltitude = trackPointDao.getMax(id);
+		long maxAltitude = data.maxAltitude;
 		//更新textview
 		speedTv.setText(df.format(track.getmAvgSpeed()));
 		distanceTv.setText(df.format(track.getmDistance()));
@@ -324,5 +354,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A load that finished after this point would draw into a fragment that is gone.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * 一条轨迹的显示数据
+	 */
+	private static class TrackData {
+		Track track;
+		List<TrackPoint> points;
+		long maxAltitude;
+	}
+	
+	/**
+	 * 在后台线程查询轨迹数据，完成后在主线程保存并刷新界面
+	 */
+	private class LoadTrackTask extends AsyncTask<Integer, Void, TrackData> {
+		private final TrackDao trackDao;
+		private final TrackPointDao trackPointDao;
+		
+		LoadTrackTask(TrackDao trackDao, TrackPointDao trackPointDao) {
+			this.trackDao = trackDao;
+			this.trackPointDao = trackPointDao;
+		}
+		
+		@Override
+		protected TrackData doInBackground(Integer... params) {
+			int id = params[0];
+			TrackData data = new TrackData();
+			data.track = trackDao.query(id);
+			// The query returns the points whose SID equals the track id, ordered by T ascending,
+			// so both series are filled in time order.
+			data.points = trackPointDao.queryByField("SID", id, "T asc");
+			data.maxAltitude = trackPointDao.getMax(id);
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(TrackData data) {
+			// Not called for a cancelled task, so a superseded load never reaches the views.
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			mTrackData = data;
+			// chart is created last in initChart, so when it exists all views showTrack uses do.
+			if(chart != null){
+				showTrack(data);
+			}
+		}
 	}
 }
